Choosing a point price always takes two steps: tap a row, then press the confirm button. For someone who already knows which option they want, the second step is wasted. Let a long press on a row choose that option and confirm it in one go, with the page receiving the same result as from the button. Ordinary taps and the confirm button must keep working as they do now.

Today a row only reacts to a tap, and the tap handler does one thing: it passes the position to `selectSingleItem`. Nothing reaches the page until the confirm button is pressed, which takes the first entry of `selectedItemPositions`, posts the matching item to `selectedGoodsDetailPointPriceLiveData` and dismisses. The dialog has no way to say "this one, and done". Since no long-press handler is set here, holding a row most likely ends up as a plain tap on release, so the gesture is free to take.

A long press suits this better than confirming on the first tap. Confirming on tap would remove the chance to compare rows or change one's mind, and would leave the confirm button pointless. The dialog is opened from the goods page, the attribute dialog and the cart's attribute dialog, and all three construct it without arguments. I therefore want the gesture to work with no option for them to set, and the result to travel through the same live data they get it from now. Posting and dismissing move into one private function that takes a position, so the button and the long press cannot drift apart.

The long press should not simply post the item and leave the selection alone. The adapter's selection would then disagree with what was confirmed, and a page that shows the list again could probably mark the wrong row. So the handler selects the row first. I cannot tell from this code whether `selectSingleItem` on an already chosen row keeps it or clears it, so I call it only when the position is not yet in `selectedItemPositions`. The handler then confirms the held position directly instead of reading the set back, because the set may only be refreshed once the rows are bound again. It returns true, so the same gesture does not also fire the tap handler.

Take three options with position 0 selected. Holding position 2 under the present lines at most moves the selection to 2; the dialog stays open and nothing is posted. Under the new lines 2 is selected, `data[2]` is posted and the dialog closes. Holding position 0 skips the selection call, posts `data[0]` and closes. Tapping position 2 and pressing confirm still posts the item at the first selected position, and pressing confirm with nothing selected still returns early with the dialog open.

The comment about how the dialog can be closed has to mention the long press, since there is now one more way out. A test should pin down that a long press on an unselected row posts exactly that item and dismisses, that a long press on the selected row posts it without a second selection call, and that a plain tap posts nothing. The cost is that someone who rests a finger on a row too long confirms it; I accept that, because a long press is a deliberate gesture.

@@ -99,7 +99,7 @@
             ViewModelProvider(requireActivity())[GoodsDetailPointPriceShareViewModel::class.java]
 
         // With both cancel paths off, the dialog closes only through the close and confirm actions
-        // below, or through the back key in onKey.
+        // below, through a long press on a row, or through the back key in onKey.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -108,6 +108,15 @@
                 isUseEmpty = false
                 setOnItemClickListener { adapter, view, position ->
                     goodsDetailPointPriceAdapter.selectSingleItem(position)
+                }
+                // A long press selects the row and confirms it in one step. A row that is already
+                // selected is not selected again. Returning true keeps the tap from firing too.
+                setOnItemLongClickListener { _, _, position ->
+                    if (position !in goodsDetailPointPriceAdapter.selectedItemPositions) {
+                        goodsDetailPointPriceAdapter.selectSingleItem(position)
+                    }
+                    confirmPointPrice(position)
+                    true
                 }
             }
 
@@ -143,13 +152,21 @@
             val selectedGoodsDetailPointPriceVOIndex =
                 goodsDetailPointPriceAdapter.selectedItemPositions.firstOrNull() ?: return@clickNoRepeat
 
-            // postValue sets the value on the main thread later, so the page's observer gets the
-            // chosen item after this handler returns.
-            goodsDetailPointPriceShareViewModel.selectedGoodsDetailPointPriceLiveData.postValue(
-                goodsDetailPointPriceAdapter.data[selectedGoodsDetailPointPriceVOIndex]
-            )
-
-            dismiss()
+            confirmPointPrice(selectedGoodsDetailPointPriceVOIndex)
         }
     }
+
+    /**
+     * Sends the option at the given position to the page and closes the dialog. Shared by the
+     * confirm button and the long press on a row.
+     */
+    private fun confirmPointPrice(position: Int) {
+        // postValue sets the value on the main thread later, so the page's observer gets the
+        // chosen item after the calling handler returns.
+        goodsDetailPointPriceShareViewModel.selectedGoodsDetailPointPriceLiveData.postValue(
+            goodsDetailPointPriceAdapter.data[position]
+        )
+
+        dismiss()
+    }
 }
